The field object keeps fifteen single tags, each under its own DXF group code, but the only way to reach one is its named getter or setter. Code that reads or writes DXF groups therefore needs its own copy of the mapping from group code to property, and that copy can drift from the codes the constructor uses. The object should let callers find out which group codes it holds, and read or replace a tag by its group code. A wrong code or a tag of the wrong kind should fail with a clear message. Group codes that exist today must keep their present values.

Today the constructor creates every single tag with a literal group code. It builds eight of them directly: new ObjectTag(1), new IntTag(90) through new IntTag(96) except 93, and new ObjectTag(300). It builds seven more through DxfTagFactory.create with codes 2, 3, 97, 93, 301, 9 and 98, passing this and "AcDbField". Once it has run, the object holds fifteen tag fields and three lists. The only way in is through the named accessors, getFieldCode, getFormatIndex, setTextValue and so on.

That is awkward for any code that works in terms of group codes, which is how DXF is read and written. A reader that has just met group 91 must already know it belongs to setFormatIndex. A writer that wants every AcDbField tag must call fifteen getters in some order it picks for itself. The knowledge of which code goes with which property lives only in the constructor literals, and any outside copy of it can fall out of step without the compiler noticing.

I want the object to answer three questions about itself: which group codes it holds as single tags, whether a given code is one of them, and which tag sits behind a code. It should also let a caller replace the tag for a code. Replacing should go through the existing setters, so it behaves exactly like calling the setter by name. Reading should go through the existing getters, so a subclass that overrides one is still respected.

The core of the change is one set of private static final int constants, one per tag, each named after its property: CODE_FIELD_CODE = 1, CODE_FORMAT_INDEX = 91, CODE_DATA_LENGTH = 98 and so on. The constructor then uses these constants in place of its literals, with the same values, so every factory call and every new IntTag or new ObjectTag receives exactly the number it receives today. Lookup and construction now share one source, and changing a code in one place changes both.

Because the constants are compile-time constant variables, they can serve as case labels. getTagByGroupCode and setTagByGroupCode are therefore plain switches over them, and the compiler rejects a duplicate label if two constants ever collide. I prefer this to a HashMap from Integer to getter and setter lambdas. A map would need boxing and a static initializer wired to instance methods, and it would still need a separate type check for the setters. The switch keeps each case to a getter call or a setter call, which matches the flat style of the rest of the class.

A TAG_GROUP_CODES array lists the fifteen codes in the order the constructor builds the tags: 1, 2, 3, 90, 91, 92, 94, 95, 96, 300, 97, 93, 301, 9, 98. I keep that order rather than sorting the codes, because it is the one order the class already commits to. getTagGroupCodes returns a clone, so a caller cannot reorder or overwrite the shared table. hasTagForGroupCode walks the same array, so there is still only one list of codes to keep in step with the switches.

The read method returns Object. ObjectTag and IntTag may share a supertype, but I would be guessing, and a wrong guess here would not compile. Object is honest, and a caller who knows the kind of the code casts as it would anyway. The write method also takes Object. Before calling the typed setter, it checks the value against the kind that code holds, using two small private helpers, asObjectTag and asIntTag. A null value passes through unchanged, because the named setters accept null today and the by-code path should not be stricter than they are. A value of the wrong class throws IllegalArgumentException. The message gives the group code, the expected tag class and the actual class name, which is much easier to act on than a bare ClassCastException from inside a switch.

An unknown code throws IllegalArgumentException from both methods. The message is "Group code N is not a tag of AcDbField", and one private helper builds it so the two paths cannot word it differently. I do not return null for an unknown code on the read side. Null already means "this known tag is currently null" after a setter call such as setFieldName(null), and a second meaning would hide typos in callers. hasTagForGroupCode is the non-throwing way to ask.

Take getTagByGroupCode(90) on a freshly built object. Today there is no such call, and a caller has to know to use getFieldFlags(). With the new lines it hits CODE_FIELD_FLAGS, calls getFieldFlags(), and returns the very IntTag the constructor built with new IntTag(CODE_FIELD_FLAGS), which is still new IntTag(90). Likewise getTagByGroupCode(9) returns the ObjectTag that came from DxfTagFactory.create(9, this, "AcDbField"). In both cases it is the live instance, so any change the caller makes to it shows on the field object, just as with the named getter.

Now take setTagByGroupCode(300, someIntTag). Code 300 is the textValue slot, which holds an ObjectTag, so asObjectTag throws and names ObjectTag and the actual class. textValue keeps its old tag. setTagByGroupCode(330, anything) throws the unknown-code message, and hasTagForGroupCode(330) returns false. setTagByGroupCode(91, null) calls setFormatIndex(null), exactly as the named setter would.

The three lists, objectIds, sourceHandles and fieldValues, have no single group code in this class. The constructor creates them as empty lists without giving them one. They stay outside the by-code methods and are reached only through their named accessors as before. The existing field comment on them talks only about their starting empty and their setters. I extend it to say they are not reachable by group code, and I add a sentence to the class header comment about the new lookup. The sourceHandleCount member at the end of the class is left as it is, and the private helpers go just after it so the public accessors stay together.

One limit I accept is that the write method does not check that the incoming tag carries the same group code as the slot it fills. I do not know the tag API well enough to read a tag's own code, and the named setters do not check it either. This matches their behaviour, and I note it in the method comment so nobody assumes otherwise. The "AcDbField" literals and the unused str local in the constructor stay as they are. Touching them does nothing for this feature.

A test should pin down several things. getTagGroupCodes returns exactly the fifteen codes in constructor order, and changing the returned array does not affect a second call. For every code in that array, hasTagForGroupCode is true, and getTagByGroupCode returns the same instance as the matching named getter. A by-code write followed by the named getter gives back the same object. A wrong-kind write throws and leaves the old tag in place. An unknown code such as 0 or 330 throws on both read and write and gives false from hasTagForGroupCode. A null write clears the slot. Finally, checking that the constructor still creates tags with codes 1, 2, 3, 90 through 98 and 300, 301 and 9 shows that swapping literals for constants changed no value.

@@ -3,7 +3,10 @@
  * parsing of its own. The constructor builds every tag: seven through DxfTagFactory with this
  * object as owner and the "AcDbField" subclass name, and the rest directly with only a group code.
  * The getters return the live tags and lists, so callers change them in place, and the setters
- * replace a whole tag or list.
+ * replace a whole tag or list. The fifteen single tags can also be listed, read and replaced by
+ * their group code; such reads and writes go through the named getters and setters, and a code
+ * that names no single tag, or a tag of the wrong kind, is rejected with an
+ * IllegalArgumentException.
  */
 package com.aspose.cad.jasperreports.internal;
 
@@ -19,7 +22,8 @@
     private IntTag fieldFlags;
     /**
      * objectIds, sourceHandles and fieldValues start empty. Their java.util.List setters convert
-     * through List.fromJava and delegate to the overload that takes the library List.
+     * through List.fromJava and delegate to the overload that takes the library List. The lists
+     * have no single group code in this class, so the group-code lookup does not reach them.
      */
     private List<ObjectTag> objectIds;
     private IntTag evalStatus;
@@ -36,6 +40,36 @@
     private IntTag reservedFlags;
     private ObjectTag textValue;
 
+    /**
+     * Group codes of the single tags held by this object. The constructor builds each tag with
+     * these values, and the group-code lookup uses the same constants, so the two cannot drift.
+     */
+    private static final int CODE_FIELD_CODE = 1;
+    private static final int CODE_FIELD_NAME = 2;
+    private static final int CODE_EVALUATOR_ID = 3;
+    private static final int CODE_FIELD_FLAGS = 90;
+    private static final int CODE_FORMAT_INDEX = 91;
+    private static final int CODE_FORMAT_FLAG = 92;
+    private static final int CODE_UPDATE_FLAGS = 94;
+    private static final int CODE_MODE_FLAGS = 95;
+    private static final int CODE_RESERVED_FLAGS = 96;
+    private static final int CODE_TEXT_VALUE = 300;
+    private static final int CODE_EVAL_STATUS = 97;
+    private static final int CODE_EVALUATOR_FLAGS = 93;
+    private static final int CODE_FORMAT_HANDLE = 301;
+    private static final int CODE_FORMAT_STRING = 9;
+    private static final int CODE_DATA_LENGTH = 98;
+
+    /**
+     * The single-tag group codes in the order the constructor builds the tags.
+     */
+    private static final int[] TAG_GROUP_CODES = {
+        CODE_FIELD_CODE, CODE_FIELD_NAME, CODE_EVALUATOR_ID, CODE_FIELD_FLAGS, CODE_FORMAT_INDEX,
+        CODE_FORMAT_FLAG, CODE_UPDATE_FLAGS, CODE_MODE_FLAGS, CODE_RESERVED_FLAGS, CODE_TEXT_VALUE,
+        CODE_EVAL_STATUS, CODE_EVALUATOR_FLAGS, CODE_FORMAT_HANDLE, CODE_FORMAT_STRING,
+        CODE_DATA_LENGTH
+    };
+
     public ObjectTag getFieldCode() {
         return this.fieldCode;
     }
@@ -217,6 +251,129 @@
     @Override
     public void accept(DxfVisitor visitor) {
         visitor.visit(this);
+    }
+
+    /**
+     * Returns the group codes accepted by getTagByGroupCode and setTagByGroupCode, in the order
+     * the constructor builds the tags. Each call returns a fresh copy.
+     */
+    public int[] getTagGroupCodes() {
+        return TAG_GROUP_CODES.clone();
+    }
+
+    /**
+     * Tells whether the group code names one of the single tags of this object.
+     */
+    public boolean hasTagForGroupCode(int groupCode) {
+        for (int code : TAG_GROUP_CODES) {
+            if (code == groupCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the live tag held for the group code through the matching getter, so the result
+     * is null only where that getter returns null.
+     *
+     * @throws IllegalArgumentException if the group code names no single tag of this object
+     */
+    public Object getTagByGroupCode(int groupCode) {
+        switch (groupCode) {
+            case CODE_FIELD_CODE:
+                return getFieldCode();
+            case CODE_FIELD_NAME:
+                return getFieldName();
+            case CODE_EVALUATOR_ID:
+                return getEvaluatorId();
+            case CODE_FIELD_FLAGS:
+                return getFieldFlags();
+            case CODE_FORMAT_INDEX:
+                return getFormatIndex();
+            case CODE_FORMAT_FLAG:
+                return getFormatFlag();
+            case CODE_UPDATE_FLAGS:
+                return getUpdateFlags();
+            case CODE_MODE_FLAGS:
+                return getModeFlags();
+            case CODE_RESERVED_FLAGS:
+                return getReservedFlags();
+            case CODE_TEXT_VALUE:
+                return getTextValue();
+            case CODE_EVAL_STATUS:
+                return getEvalStatus();
+            case CODE_EVALUATOR_FLAGS:
+                return getEvaluatorFlags();
+            case CODE_FORMAT_HANDLE:
+                return getFormatHandle();
+            case CODE_FORMAT_STRING:
+                return getFormatString();
+            case CODE_DATA_LENGTH:
+                return getDataLength();
+            default:
+                throw unknownGroupCode(groupCode);
+        }
+    }
+
+    /**
+     * Replaces the tag held for the group code through the matching setter. Null is passed on as
+     * the setters accept it. As with the named setters, the group code carried by the new tag
+     * itself is not compared with the slot it fills.
+     *
+     * @throws IllegalArgumentException if the group code names no single tag of this object, or
+     *         if the value is not of the tag class that group code holds
+     */
+    public void setTagByGroupCode(int groupCode, Object value) {
+        switch (groupCode) {
+            case CODE_FIELD_CODE:
+                setFieldCode(asObjectTag(groupCode, value));
+                break;
+            case CODE_FIELD_NAME:
+                setFieldName(asObjectTag(groupCode, value));
+                break;
+            case CODE_EVALUATOR_ID:
+                setEvaluatorId(asObjectTag(groupCode, value));
+                break;
+            case CODE_FIELD_FLAGS:
+                setFieldFlags(asIntTag(groupCode, value));
+                break;
+            case CODE_FORMAT_INDEX:
+                setFormatIndex(asIntTag(groupCode, value));
+                break;
+            case CODE_FORMAT_FLAG:
+                setFormatFlag(asIntTag(groupCode, value));
+                break;
+            case CODE_UPDATE_FLAGS:
+                setUpdateFlags(asIntTag(groupCode, value));
+                break;
+            case CODE_MODE_FLAGS:
+                setModeFlags(asIntTag(groupCode, value));
+                break;
+            case CODE_RESERVED_FLAGS:
+                setReservedFlags(asIntTag(groupCode, value));
+                break;
+            case CODE_TEXT_VALUE:
+                setTextValue(asObjectTag(groupCode, value));
+                break;
+            case CODE_EVAL_STATUS:
+                setEvalStatus(asIntTag(groupCode, value));
+                break;
+            case CODE_EVALUATOR_FLAGS:
+                setEvaluatorFlags(asIntTag(groupCode, value));
+                break;
+            case CODE_FORMAT_HANDLE:
+                setFormatHandle(asObjectTag(groupCode, value));
+                break;
+            case CODE_FORMAT_STRING:
+                setFormatString(asObjectTag(groupCode, value));
+                break;
+            case CODE_DATA_LENGTH:
+                setDataLength(asIntTag(groupCode, value));
+                break;
+            default:
+                throw unknownGroupCode(groupCode);
+        }
     }
 
     public FieldObject() {
@@ -224,26 +381,26 @@
         setObjectCode(47);
         // Tags built with new, for groups 1, 90, 91, 92, 94, 95, 96 and 300, are not passed this
         // object or the subclass name.
-        this.fieldCode = new ObjectTag(1);
+        this.fieldCode = new ObjectTag(CODE_FIELD_CODE);
         // Groups 2, 3, 97, 93, 301, 9 and 98 go through DxfTagFactory with this object and
         // "AcDbField", in an order mixed in with the directly built tags.
-        this.fieldName = (ObjectTag) DxfTagFactory.create(2, this, "AcDbField");
-        this.evaluatorId = (ObjectTag) DxfTagFactory.create(3, this, "AcDbField");
-        this.fieldFlags = new IntTag(90);
-        this.formatIndex = new IntTag(91);
-        this.formatFlag = new IntTag(92);
-        this.updateFlags = new IntTag(94);
-        this.modeFlags = new IntTag(95);
-        this.reservedFlags = new IntTag(96);
-        this.textValue = new ObjectTag(300);
+        this.fieldName = (ObjectTag) DxfTagFactory.create(CODE_FIELD_NAME, this, "AcDbField");
+        this.evaluatorId = (ObjectTag) DxfTagFactory.create(CODE_EVALUATOR_ID, this, "AcDbField");
+        this.fieldFlags = new IntTag(CODE_FIELD_FLAGS);
+        this.formatIndex = new IntTag(CODE_FORMAT_INDEX);
+        this.formatFlag = new IntTag(CODE_FORMAT_FLAG);
+        this.updateFlags = new IntTag(CODE_UPDATE_FLAGS);
+        this.modeFlags = new IntTag(CODE_MODE_FLAGS);
+        this.reservedFlags = new IntTag(CODE_RESERVED_FLAGS);
+        this.textValue = new ObjectTag(CODE_TEXT_VALUE);
         // Created empty; nothing here ties their sizes to dataLength or to any other count tag.
         this.objectIds = new List<>();
-        this.evalStatus = (IntTag) DxfTagFactory.create(97, this, "AcDbField");
+        this.evalStatus = (IntTag) DxfTagFactory.create(CODE_EVAL_STATUS, this, "AcDbField");
         this.sourceHandles = new List<>();
-        this.evaluatorFlags = (IntTag) DxfTagFactory.create(93, this, "AcDbField");
-        this.formatHandle = (ObjectTag) DxfTagFactory.create(301, this, "AcDbField");
-        this.formatString = (ObjectTag) DxfTagFactory.create(9, this, "AcDbField");
-        this.dataLength = (IntTag) DxfTagFactory.create(98, this, "AcDbField");
+        this.evaluatorFlags = (IntTag) DxfTagFactory.create(CODE_EVALUATOR_FLAGS, this, "AcDbField");
+        this.formatHandle = (ObjectTag) DxfTagFactory.create(CODE_FORMAT_HANDLE, this, "AcDbField");
+        this.formatString = (ObjectTag) DxfTagFactory.create(CODE_FORMAT_STRING, this, "AcDbField");
+        this.dataLength = (IntTag) DxfTagFactory.create(CODE_DATA_LENGTH, this, "AcDbField");
         this.fieldValues = new List<>();
     }
     private TypedValue sourceHandleCount;
@@ -251,4 +408,24 @@
     public TypedValue getSourceHandleCount() {
         return sourceHandleCount;
     }
+
+    private static ObjectTag asObjectTag(int groupCode, Object value) {
+        if (value != null && !(value instanceof ObjectTag)) {
+            throw new IllegalArgumentException("Group code " + groupCode + " holds an ObjectTag, not "
+                    + value.getClass().getName());
+        }
+        return (ObjectTag) value;
+    }
+
+    private static IntTag asIntTag(int groupCode, Object value) {
+        if (value != null && !(value instanceof IntTag)) {
+            throw new IllegalArgumentException("Group code " + groupCode + " holds an IntTag, not "
+                    + value.getClass().getName());
+        }
+        return (IntTag) value;
+    }
+
+    private static IllegalArgumentException unknownGroupCode(int groupCode) {
+        return new IllegalArgumentException("Group code " + groupCode + " is not a tag of AcDbField");
+    }
 }
